The lock-screen player tells the user which track is on, but not how far into it playback is. The player already reports the current position and the total duration to this screen, and the screen throws both away. Show the elapsed time, the total time and a progress indicator while a track plays, so that nobody has to unlock the phone to find out. The display must stay hidden when the duration is not known, must not carry the previous track's position over to a new one, and must not get in the way of touches on the existing controls.

The listener this screen registers has two callbacks. The first passes the status on to editSongPlayState, so the screen follows loading, playing and pausing. The second, onProgressChange, receives currentProgressMs and totalDurationMs and has an empty body. The information needed for a position display therefore already arrives here, under the names one would want, and is dropped on the floor.

That makes this a gap in the screen itself and not in the player. No new polling, timer or request is needed, because the registration that follows the listener already subscribes to both callbacks. The work is to give the position somewhere to go, and to decide when it should not be shown at all.

The first question is where the views come from. The natural home for a bar and two labels is the layout resource, but I want this change to stay within the activity. I therefore build a small panel in code: a row with the elapsed time at the start and the total at the end, and a thin horizontal bar beneath it. I attach it with addContentView, anchored to the bottom with margins of 24 dp at the sides and 16 dp below. That call only relies on the platform's content frame, so I make no guess about what kind of container the inflated layout uses.

The panel goes in from setupViews, right after setLockWindow. This assumes that the base class has set the content view by then, since setting it later would clear the panel away. That is probably so, given what a method of that name is for, but it is worth confirming when the screen is first opened. I also have to check by eye that nothing in the layout already sits in that bottom strip, because the panel is drawn on top.

Touches matter on a screen like this. None of the new views gets a click listener or is made focusable, and plain text views, linear layouts and a progress bar do not consume touches on their own. A tap or a drag that starts over the panel falls through to whatever lies beneath it. I deliberately use a ProgressBar and not a SeekBar: a SeekBar would swallow horizontal drags and would promise seeking, which is a different feature.

The arithmetic is simple but has edges. The bar runs from 0 to 1000, and its value is the position times 1000 divided by the duration, computed in Long before it is narrowed to Int. Working with a fixed scale avoids casting raw milliseconds to Int and keeps the bar independent of track length.

Take a report of 83000 ms out of 245000 ms. Under the present lines onProgressChange does nothing with it and the screen looks exactly as it did before. Under the new lines the bar goes to 338 out of 1000, the labels read 01:23 and 04:05 in an English locale, and the panel becomes visible.

Now take a report of 0 ms out of 0 ms, which a player may well send before it knows the length. Today that is also ignored. With the new code a duration of zero or less clears the bar and hides the panel, which avoids both a division by zero and a misleading 00:00 total. A position outside the track, say 246000 out of 245000, is clamped to the duration, so the elapsed label never passes the total and the bar simply stands full.

A change of track needs its own handling. Between the change and the first report for the new track, the old position would otherwise stay under the new title. The branch in editSongPlayState that handles IS_CHANGED and IS_PREPARED is the right spot, but I clear only for IS_CHANGED. Preparing is not by itself a change of track, and clearing there too could make the panel blink if a report had already arrived.

A late report for the old track could in principle land just after the change. The callback carries no track identity, so I have nothing to compare it with. The next report for the new track overwrites whatever it showed, so I accept that and do not build bookkeeping around it.

I am not certain which thread progress arrives on. The status callback leads directly to button changes, which suggests the main thread, but nothing promises the same for progress. I wrap the update in runOnUiThread, which runs at once when already on the main thread and posts otherwise. The cost is negligible and it rules out a wrong-thread crash.

Reports may come several times a second while the labels change once a second. Setting identical text on a wrap-content label still asks for a layout pass, so I compare the formatted string first and write only when it differs. For the format I use the platform's DateUtils.formatElapsedTime, which also copes with recordings longer than an hour without any code of mine. The views are created lazily in fields, so a report that came unexpectedly early would find usable objects and not an uninitialised property.

One limit is worth stating. If the screen opens while playback is paused, the panel stays hidden until the player sends a report, because I show only what the callback delivers. I could ask the media manager for the position on opening, but I do not know that it offers one, and inventing a call is worse than a short absence. Nothing changes for the rest of the program: the broadcast receiver still launches the screen through start(context), and the network helper's check on the activity type is unaffected.

A test should open the activity, send a progress report through the registered listener and check the two labels and the bar value for the 83000 of 245000 case. It should then send a zero duration and expect the panel to be gone, send a position past the end and expect a full bar, and send IS_CHANGED after a valid report and expect the panel to hide until the next one. A further check that IS_PREPARED leaves a visible panel alone would pin down the distinction I draw between those two statuses.

@@ -5,7 +5,9 @@
  * changes lead to updatePlayingMusicInfo, which reads MediaManager.getCurrentMusic() and asks the
  * view model for the collect state; isCollectedLiveData applies that answer only while it still
  * matches the current track. The status listener is registered in setListener under the class's
- * simple name and removed under the same key in onDestroy.
+ * simple name and removed under the same key in onDestroy. Its progress callback feeds a small
+ * panel at the bottom of the screen with elapsed time, total time and a bar; the panel is built in
+ * code, never takes touches, and is hidden while the duration is unknown or after a track change.
  */
 package com.zennefen.music.ui.player
 
@@ -13,10 +15,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -51,6 +60,22 @@
      * Held in a field so onDestroy can drop the reference after unregistering it.
      */
     private var musicListener: MusicListenerHelper.MusicStatusListener? = null
+
+    /**
+     * Views of the progress panel. They are created on first use and attached in addProgressPanel.
+     */
+    private val lockProgressPanel by lazy { LinearLayout(this) }
+    private val lockElapsedText by lazy { createTimeText() }
+    private val lockTotalText by lazy { createTimeText() }
+    private val lockProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = false
+            max = PROGRESS_MAX
+            progressTintList = ColorStateList.valueOf(Color.WHITE)
+            progressBackgroundTintList = ColorStateList.valueOf(Color.argb(77, 255, 255, 255))
+        }
+    }
+
     override fun getViewBinding(): ActivityLockScreenPlayerLayoutBinding {
         return ActivityLockScreenPlayerLayoutBinding.inflate(layoutInflater)
     }
@@ -63,6 +88,7 @@
     override fun setupViews() {
         super.setupViews()
         setLockWindow()
+        addProgressPanel()
         // Portrait is locked on every API level except 26 (O), where the requested orientation is
         // left unchanged.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -125,7 +151,10 @@
             }
 
             override fun onProgressChange(currentProgressMs: Long, totalDurationMs: Long) {
-
+                // Runs at once when the report already arrives on the main thread.
+                runOnUiThread {
+                    showPlaybackProgress(currentProgressMs, totalDurationMs)
+                }
             }
         }
         // The key is the class's simple name, and onDestroy unregisters with the same key.
@@ -237,6 +266,11 @@
             BasePlayerManager.IS_CHANGED, BasePlayerManager.IS_PREPARED -> {
                 binding.playState.loading()
                 needsUpdate = true
+                // The old position must not stand under the new title. Preparing alone is not a
+                // track change, so it leaves the panel as it is.
+                if (status == BasePlayerManager.IS_CHANGED) {
+                    clearPlaybackProgress()
+                }
             }
         }
 
@@ -327,6 +361,91 @@
             checkCollectState(music)
         }
     }
+
+    /**
+     * Lays the progress panel over the bottom of the content view. It starts hidden and appears
+     * with the first report that has a known duration. None of its views is clickable, so touches
+     * fall through to the views below.
+     */
+    private fun addProgressPanel() {
+        val timeRow = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The elapsed time takes the free width, which pushes the total time to the end.
+            addView(
+                lockElapsedText,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(
+                lockTotalText,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        lockProgressPanel.apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(
+                timeRow,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                lockProgressBar,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, panelPx(4))
+            )
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        params.setMargins(panelPx(24), 0, panelPx(24), panelPx(16))
+        addContentView(lockProgressPanel, params)
+    }
+
+    private fun createTimeText(): TextView = TextView(this).apply {
+        setTextColor(Color.WHITE)
+        textSize = 12f
+    }
+
+    private fun panelPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Shows the reported position. A duration of zero or less means it is not known, which hides
+     * the panel; a position outside the track is clamped to its start or end.
+     */
+    private fun showPlaybackProgress(currentProgressMs: Long, totalDurationMs: Long) {
+        if (totalDurationMs <= 0L) {
+            clearPlaybackProgress()
+            return
+        }
+        val positionMs = currentProgressMs.coerceIn(0L, totalDurationMs)
+        lockProgressBar.progress = (positionMs * PROGRESS_MAX / totalDurationMs).toInt()
+        setTimeText(lockElapsedText, positionMs)
+        setTimeText(lockTotalText, totalDurationMs)
+        lockProgressPanel.visibility = View.VISIBLE
+    }
+
+    private fun clearPlaybackProgress() {
+        lockProgressBar.progress = 0
+        lockProgressPanel.visibility = View.GONE
+    }
+
+    /**
+     * Writes the time only when the label differs, since reports can come more than once a second
+     * and each new text asks for a layout pass.
+     */
+    private fun setTimeText(view: TextView, timeMs: Long) {
+        val label = DateUtils.formatElapsedTime(timeMs / 1000)
+        if (view.text.toString() != label) {
+            view.text = label
+        }
+    }
+
     private fun checkCollectState(musicType: MusicType){
         viewModel.isCollected(mutableListOf(musicType))
     }
@@ -337,6 +456,11 @@
     }
 
     companion object {
+        /**
+         * Full scale of the progress bar, independent of the track length.
+         */
+        private const val PROGRESS_MAX = 1000
+
         @JvmStatic
         fun start(context: Context) {
             // NEW_TASK lets this be started from a non-activity Context such as a service or
